The references test switches the network off and never switches it back on. Test order is not fixed, so whichever test runs after it may start offline and fail for a reason unrelated to what it checks.

The same test also blurs what each case proves. The offline case reuses the bean that still carries the rejected key, so its reply does not follow from the network alone. The first assertion reads the shared reply list rather than the reply it fetched.

Each test should leave the network on. Each failure case should differ from the successful request in one thing only. Going back online should be shown to work again.

The references test runs three cases through one helper, fetch. fetch notes how many replies the shared list already holds, builds a SearchAsyncTask for the references parser, attaches a Replies listener, executes, waits until the list grows and returns the entry at the noted index. The first case fetches for a DOI and expects a ReferencesBean with three citation ids. The second sets the key to "wrong-key" on the same bean and expects SPRINGER_API_FAILED. The third calls TestSupport.network(false) and fetches again with that same bean, expecting NETWORK_FAILED. The method then ends with the network still off.

The leak is the main defect. TestSupport is a static helper, so the network switch it controls probably lives outside the test instance. Robolectric gives each test a fresh application, but a switch held by the helper is probably not reset with it. JUnit does not promise any method order. If the references test runs before pagesLoadAsTheListEndIsReachedUntilTheTotal, the paging test starts offline. Its first reply is then an ErrorInfoBean. The pages listener does not override error, so the base Replies appends that bean and the first wait still ends. The list never gets articles. The later cast of replies.get(1) to SearchResultMetaBean fails, or the wait for a second reply never ends, depending on what the list does next. Either way the paging test fails because of state another test left behind.

I want the restoring to live in an @After method rather than at the end of the references test. If any assertion in that test fails after the network goes off, the lines after it never run, so a closing TestSupport.network(true) in the method body would be skipped exactly when it matters most. An @After method runs whether the test passed or not. I am also not putting it in setUp. That would hide the leak from a test added later that forgets it, and it would make the reset look like setup rather than cleanup. The new method needs the org.junit.After import. The header comment describes what happens before each test, so it should now also say what tearDown does after each one.

The second problem is isolation in the offline case. The comment on the wrong-key case says the bean keeps its DOI and only the key changes, so the different reply follows from the key alone. The offline case breaks that rule. It reuses the same bean, so the request differs from the successful one in two ways, the key and the network. The assertion only means "network off gives NETWORK_FAILED" if everything else matches a request known to succeed. So the offline case will use a fresh ReferencesUrlCreatorBean for the same DOI. A fresh bean carries whatever key a new bean starts with, and that is the key the first case succeeded with. The only difference from the first request is then the network.

Building the bean three times calls for a small private helper, referencesFor, that takes a DOI and sets the "doi" qAttr exactly as the test does today. It leaves the key untouched. The first case will use it too, so all three successful or offline requests are built the same way. The wrong-key case still mutates the bean returned for the first case, which keeps that comment true.

I also want to show that switching the network back on works within the test. After the offline case, the test will call TestSupport.network(true) and fetch once more with a fresh bean for the same DOI. It will expect a ReferencesBean with three citation ids again. This pins that the task does not keep a failure from one execution into the next. It also checks that the call tearDown relies on really restores a working network. Without it, tearDown could be a no-op and nothing would notice.

The first case currently asserts on replies.get(0) instead of the object fetch returned. Today they are the same entry, because the list is empty when the test starts and count is 0. That holds only while this fetch is the first thing in the method. The test now builds up more fetches. If a fetch is ever placed ahead of it, index 0 would point at the wrong reply while the instanceof check passed on the right one. I will keep the returned object in a local and cast that.

The wrong-key and offline assertions cast fetch's result straight to ErrorInfoBean. If the task returned a ReferencesBean there, for instance because the key were ignored, the test would die with a ClassCastException. That says nothing about which case broke. An assertTrue on instanceof ErrorInfoBean before each cast turns that into an ordinary assertion failure on the right line. This adds a check and loosens none.

fetch returns replies.get(count) once the size passes count. If the task appended two entries, say an error followed by a result, the helper would silently hand back the first and ignore the second. The screen's listener would act twice in that situation. Asserting that the size is exactly count + 1 when the wait ends catches this whenever both entries are already present at that moment. A second reply arriving later would still slip past, because the wait presumably returns as soon as its condition holds. This sharpens the helper without claiming more than it can see.

Tracing the references test, it starts with an empty list. The first fetch has count 0, waits until the size exceeds 0, now also requires size 1, and returns a ReferencesBean with three ids. The wrong-key fetch has count 1, returns entry 1 and must be an ErrorInfoBean with SPRINGER_API_FAILED. The offline fetch has count 2, uses a fresh bean with the same DOI and the default key, and must return NETWORK_FAILED. The final fetch has count 3, runs with the network back on and must return three citation ids. Under the present lines the test ends with three entries and the network off. Under the new ones it ends with four, and tearDown turns the network on again, which is harmless at that point.

Nothing in the paging test changes. Its listener and assertions stay as they are, and it simply no longer depends on running first. fetch keeps its signature and its "listener set after the task is made" order, so it still mirrors the article screen. No names other files could use are touched. The new members are tearDown, a public method JUnit calls after each test, and referencesFor, which is private to the test class.

@@ -3,7 +3,8 @@
  * through the references path, where errors are replies too. A shared list records every reply in
  * order. The Replies listener appends both completed results and error beans, so tests wait on the
  * list's size and read the newest entry. Before each test, setUp makes the first shipped journal
- * current.
+ * current; after each, tearDown turns the network back on, since the references test switches it
+ * off and whichever test runs after it would otherwise find it still off.
  */
 package springer.journal.async;
 
@@ -15,6 +16,7 @@
 
 import com.brironix.ui.SpringerApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,16 @@
     public void setUp() {
         app = TestSupport.app();
         app.setCurrentJournal(app.getAppMatadataBean().getJournalMatadata().get(0));
+    }
+
+    /**
+     * The network switch is held outside this test instance and the order of tests is not fixed,
+     * so a test that turns it off must not leave it off for the next one, even when it fails
+     * part way through.
+     */
+    @After
+    public void tearDown() {
+        TestSupport.network(true);
     }
 
     @Test
@@ -145,23 +157,46 @@
         task.setmAsyncListener(new Replies());
         task.execute(bean);
         TestSupport.await(() -> replies.size() > count);
+        // One task gives one reply; a second entry here would mean it reported both a result and
+        // an error, and only the first would be returned.
+        assertEquals(count + 1, replies.size());
         return replies.get(count);
     }
 
     @Test
     public void referencesComeForTheDoiAndFailuresGiveTheErrorCodes() {
-        ReferencesUrlCreatorBean references = new ReferencesUrlCreatorBean();
-        references.setqAttrs(Collections.singletonMap("doi", "10.5555/jhs.2013.0003"));
-        assertTrue(fetch(references) instanceof ReferencesBean);
-        assertEquals(3, ((ReferencesBean) replies.get(0)).getCitationIdList().size());
+        String doi = "10.5555/jhs.2013.0003";
+        ReferencesUrlCreatorBean references = referencesFor(doi);
+        Object found = fetch(references);
+        assertTrue(found instanceof ReferencesBean);
+        assertEquals(3, ((ReferencesBean) found).getCitationIdList().size());
 
         // The bean keeps its DOI and only the key changes, so the different reply follows from the
         // key alone.
         references.setApi_key("wrong-key");
-        assertEquals(ErrorInfoBean.SPRINGER_API_FAILED, ((ErrorInfoBean) fetch(references)).ERROR);
-
-        // With the network off the task must report NETWORK_FAILED, not an API failure.
+        Object rejected = fetch(references);
+        assertTrue(rejected instanceof ErrorInfoBean);
+        assertEquals(ErrorInfoBean.SPRINGER_API_FAILED, ((ErrorInfoBean) rejected).ERROR);
+
+        // A fresh bean keeps the key the first request succeeded with, so the network is the only
+        // difference, and the task must report NETWORK_FAILED, not an API failure.
         TestSupport.network(false);
-        assertEquals(ErrorInfoBean.NETWORK_FAILED, ((ErrorInfoBean) fetch(references)).ERROR);
+        Object offline = fetch(referencesFor(doi));
+        assertTrue(offline instanceof ErrorInfoBean);
+        assertEquals(ErrorInfoBean.NETWORK_FAILED, ((ErrorInfoBean) offline).ERROR);
+
+        // With the network back the same request succeeds again, so no failure is kept between
+        // tasks.
+        TestSupport.network(true);
+        Object restored = fetch(referencesFor(doi));
+        assertTrue(restored instanceof ReferencesBean);
+        assertEquals(3, ((ReferencesBean) restored).getCitationIdList().size());
+    }
+
+    /** A references request for one DOI, with the key a new bean starts with. */
+    private ReferencesUrlCreatorBean referencesFor(String doi) {
+        ReferencesUrlCreatorBean references = new ReferencesUrlCreatorBean();
+        references.setqAttrs(Collections.singletonMap("doi", doi));
+        return references;
     }
 }
